Pulling to refresh on the position picker can leave the list empty even when the server returns jobs. The refresh callbacks clear the browse or search list in the "anyhow" step, which runs whatever the outcome. A successful refresh can lose the rows it just added, and a failed one always wipes what was on screen. A failed load-more also leaves the page counter moved forward, so the next load-more skips a page. Both fixes are wanted: a refresh should show exactly the fresh first page, a failed refresh should keep the current rows, and a retried load-more should ask for the missing page again.

Both the browse list and the search list are filled by HttpUtil.get requests started from the SmartRefreshLayout listeners. Each request passes an OnResponseListener with three hooks. onSuccess appends the returned IdName items to positionList or searchList and calls setSelPosition on the matching adapter. onFailure is empty. anyhow, which the comment describes as called whatever the outcome, checks the shared isRefresh flag. If it is set, anyhow clears the list and calls finishRefresh. Otherwise it calls finishLoadMore.

Clearing the list is tied to the wrong moment. anyhow is the finally-style hook, so it most likely runs after onSuccess has already appended the new page. Take a browse refresh when positionList already holds 20 rows and the server answers with 10. onSuccess leaves 30 rows and setSelPosition refreshes the adapter. Then anyhow clears the list to 0 and stops the spinner. The user ends up looking at the empty view even though data arrived, and because the adapter is not told again after the clear, what it shows no longer matches its backing list. If HttpUtil happens to call anyhow before onSuccess, the success path would behave, but the clear in anyhow still runs on failure. In that case a refresh that fails, for example with no network, always throws away the 20 rows that were on screen. Either way, clearing in anyhow is wrong.

The fix is to replace the old rows only once a fresh page has actually arrived. So the clear moves to the start of onSuccess in the two refresh requests, and anyhow no longer touches the lists. onSuccess then empties the list and appends the new rows in one step, immediately before setSelPosition refreshes the adapter. With the same example, the refresh gives 10 rows, all of them new. A failed refresh leaves the 20 old rows in place and just stops the spinner.

I also stop these callbacks from reading isRefresh. The refresh listener always starts a refresh and the load-more listener always starts a load-more, so each anonymous listener already knows which indicator it has to finish. The refresh callbacks call finishRefresh unconditionally, and the load-more callbacks call finishLoadMore unconditionally. Reading the shared field inside a callback that fires later only adds a way to pick the wrong branch if the flag changes in between. For instance, a load-more could start before a slow refresh has come back, and the refresh's anyhow would then take the load-more branch. Binding the choice to the listener that issued the request removes that dependency.

isRefresh itself stays. The listeners still set it, because comeLast reads it for the worker results under ids 0 and 1. There the clear runs before the new rows are added, so comeLast is already correct and I leave its logic alone. The field's comment currently says the callbacks read isRefresh to choose the indicator, which stops being true for the HTTP callbacks, so I reword it to say that comeLast reads it.

The second weakness is in load-more. The browse branch runs page++ before the request, and the search branch does the same with searchPage++. onFailure is empty, so a failed request leaves the counter advanced. Say pages 1 and 2 are loaded and the request for p=3 fails. page is now 3, so the next load-more increments it to 4 and asks for p=4, and the rows of page 3 never appear. The search list has the same problem with searchPage. Decrementing the counter in the load-more onFailure undoes the advance: after the failed p=3, page goes back to 2 and the next gesture asks for p=3 again.

I considered incrementing only in onSuccess instead of before the request. But the URL is built from the counter at the moment the request is made, and the existing comment on page++ describes the advance-then-ask order. Rolling back on failure keeps the URL construction exactly as it is and changes only what happens when a page fails. The refresh branches need no rollback, because they set page=1 or searchPage=1 and a failure leaves the counter at 1. That is where a fresh list starts anyway.

There is one edge case in the rollback. If a refresh resets page to 1 while a load-more is still in flight and that load-more then fails, the decrement would take page to 0. I don't think this can really happen, because SmartRefreshLayout normally does not start a load-more while a refresh is running, or the other way round. The existing code already assumes the two gestures do not overlap, since it drives both indicators from one flag. So I do not add a clamp that the layout should already make unnecessary.

Empty results need thought too. With the clear in onSuccess, a refresh that succeeds with an empty list or a null list still empties the old rows, because the clear comes before the null check. That is the correct outcome for a server that now has nothing: the adapter's empty view appears after a real answer and not after an error. For a search this matters even more. When startSearch switches to a new keyword and calls autoRefresh, the old keyword's rows stay until the new answer arrives, and are then replaced by the new rows or by the search empty layout.

The load-more success path does not change. It still appends without clearing and still calls setSelPosition. Only its anyhow is reduced to finishLoadMore and its onFailure gains the rollback. Selection marking, the keyword in the search URL, and the true flag passed as the last argument to HttpUtil.get all stay as they are in these requests.

All of this stays inside the four anonymous listeners in initView and the isRefresh field comment. returnPosition, the popup, the text watcher and comeLast are not touched. Every caller still gets EXTRA_POSITION back with RESULT_OK exactly as before. The only visible differences are that a refreshed list shows its rows, a failed refresh keeps the previous rows, and paging after a failure resumes at the page that failed.

The comment above anyhow in the browse refresh request says the spinner is chosen by isRefresh. I rewrite it to say the spinner started by the pull is always stopped. The comment on page++ stays true. I add short comments where the clear now lives and where the rollback happens, in the file's existing style: // comments kept near a hundred columns.

A test should drive the refresh listener with a fake response. Delivering onSuccess with 10 items and then anyhow must leave positionList at 10. Delivering onFailure and then anyhow after a list of 20 must leave 20. For load-more, after a successful page 1 a failed load-more followed by a successful one should request p=2 twice and never p=3. The same checks apply to searchList and searchPage while rvSearch is visible. A last check should confirm that finishRefresh follows a pull and finishLoadMore follows a load-more, whatever value isRefresh holds when the callback fires.

@@ -73,7 +73,7 @@
     LinearLayout ll_title_right;
 
     /**
-     * True while a pull-to-refresh request is running and false for load-more; callbacks read it
+     * True while a pull-to-refresh request is running and false for load-more; comeLast reads it
      * to pick finishRefresh or finishLoadMore.
      */
     boolean isRefresh;
@@ -178,6 +178,9 @@
                 org.melneren.hmall.util.HttpUtil.get("company/job?p=" + page, this, new OnResponseListener<ArrayList<IdName>>() {
                     @Override
                     public void onSuccess(String info, ArrayList<IdName> list) {
+                        // A refresh replaces the list, so the old rows go only once the new page
+                        // has arrived; a failed refresh keeps what was on screen.
+                        positionList.clear();
                         if(list!=null){
                             if (list.size() > 0) {
                                 for (IdName item : list) {
@@ -194,16 +197,11 @@
 
                     }
 
-                    // Called whatever the outcome, so the spinner started by the gesture is always
-                    // stopped, chosen by isRefresh.
+                    // Called whatever the outcome, so the spinner started by the pull is always
+                    // stopped.
                     @Override
                     public void anyhow() {
-                        if (isRefresh) {
-                            positionList.clear();
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        refreshView.finishRefresh();
                     }
                 },true);
             }else{
@@ -213,6 +211,8 @@
                 org.melneren.hmall.util.HttpUtil.get("company/job?key=" + keyword+"&p="+searchPage, this, new OnResponseListener<ArrayList<IdName>>() {
                     @Override
                     public void onSuccess(String info, ArrayList<IdName> list) {
+                        // Same as the browse refresh: old search rows go only once new ones arrive.
+                        searchList.clear();
                         if(list!=null){
                             if (list.size() > 0) {
                                 for (IdName item : list) {
@@ -231,12 +231,7 @@
 
                     @Override
                     public void anyhow() {
-                        if (isRefresh) {
-                            searchList.clear();
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        refreshView.finishRefresh();
                     }
                 },true);
             }
@@ -264,17 +259,13 @@
 
                     @Override
                     public void onFailure(int status, String errInfo,String errInfo2) {
-
+                        // The page was never loaded, so the next load-more asks for it again.
+                        page--;
                     }
 
                     @Override
                     public void anyhow() {
-                        if (isRefresh) {
-                            positionList.clear();
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        refreshView.finishLoadMore();
                     }
                 },true);
             }else{
@@ -296,17 +287,13 @@
 
                     @Override
                     public void onFailure(int status, String errInfo, String errInfo2) {
-
+                        // The search page was never loaded, so the next load-more asks for it again.
+                        searchPage--;
                     }
 
                     @Override
                     public void anyhow() {
-                        if (isRefresh) {
-                            searchList.clear();
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        refreshView.finishLoadMore();
                     }
                 },true);
             }
